The test archive service builds SQL from whatever it is handed, even when the input makes no sense. An empty batch gives an empty string, or a broken "WITH B AS ()" body when the CTE shape is on. A blank table name is spliced straight into the FROM clause. A batch index below 1 for the 95th-percentile path records a negative OFFSET. Such input should fail clearly, or produce no query, rather than yield SQL that looks plausible but is broken. That way a test that feeds the double a bad batch fails at the cause and not somewhere later.

This class is a test double for the temp-archive query service. Its builders turn each batch of dynamic tables into a small UNION ALL. They record every batch in `batches` and every IF95th offset in `offsets`, so tests can assert on them afterwards. The builders assume their input is always well formed, and the double's whole value is that its output is easy to reason about. When input is degenerate, the double quietly produces strings that are not SQL, so a mistake can travel a long way before anything notices.

Take `createQuery` with an empty `tables` list and no `fixedQuery` or `returnNull`. The loop never runs, so `query` stays empty. The method returns `""` in the plain shape. With `isCTEQuery` set it returns "WITH B AS () SELECT MOID, VAL FROM B". Neither is a query. The empty string is worse than null, because a caller checking for null treats it as real SQL. The class already has a convention for "no SQL for this batch": `returnNull` makes `createQuery` return null after recording the batch. An empty batch should follow that convention. It still gets recorded, because `batches` counts calls, and then null comes back.

Table names are the second weak point. Each name is appended verbatim after " FROM ". For `["rpt_s1", ""]` the method returns "SELECT S.MOID, S.VAL FROM rpt_s1 S WHERE S.NOTE <> ? AND S.VAL >= ? ... UNION ALL SELECT S.MOID, S.VAL FROM  S WHERE S.NOTE <> ? AND S.VAL >= ? ...". It also pushes four bindings (STRING, LONG, STRING, LONG). A null name gives "FROM null S". No valid batch ever contains such a name. The right response is to reject it with an IllegalArgumentException that names the offending value. I validate the whole list before touching `types` and `values`. Otherwise a bad name in second position would leave the first table's two bindings already appended when the exception fires, and the caller's lists would be half-filled. With the new lines, `["rpt_s1", ""]` throws and adds no bindings. The batch is still recorded, because recording happens first and is the one side effect the tests depend on.

The constructor has the same gap one step earlier. `List.of(tables)` rejects a null element with a bare NullPointerException, but it accepts "" or "  " without complaint. `archiveTable` is stored as-is. I validate every dynamic table name and the archive table name right after `super(...)`. Java won't let statements run before the super call here, and `super(new QueryMetaData())` doesn't depend on the arguments, so the order is harmless. A null element now surfaces as an IllegalArgumentException saying which role the name had, instead of an NPE from inside `List.of`. The no-tables case used by the test that builds a service with only "rpt_arch" is still allowed. An empty varargs array has no names to check, and `List.of()` is fine.

`createQueryForIF95th` has two problems. First, the offset is computed as `(batchIndex - 1) * 1000` with no lower bound. Batch index 0 records and returns "OFFSET -1000 LIMIT 1000", and a negative index goes further below zero. The comment beside it describes pages starting at batch 1, so anything below 1 is a caller bug, not a page. Second, `tables.get(0)` on an empty list throws IndexOutOfBoundsException. That message says nothing about which batch was empty or why that matters. Both become IllegalArgumentExceptions with a message naming the batch index. Both are checked before `offsets.add`, so a rejected call leaves no phantom offset behind. The first table name goes through the same blank check as everywhere else. Batch 1 still gives "OFFSET 0 LIMIT 1000" and batch 3 still gives "OFFSET 2000 LIMIT 1000", so the sorted offset lists that tests compare do not change.

I considered returning null from the IF95th builder for an empty batch, to match `createQuery`. Its return type is a Map the service probably unpacks straight into query, offset and partition parts, and I would still have to check whether it tolerates null there. An invalid page number or a table-less percentile query cannot be answered sensibly, so throwing is the honest behaviour. `createQuery` returns null because the null-means-no-SQL path already exists and `returnNull` exercises it.

`buildAggregationQuery` is the last place where a degenerate value turns into bad SQL. If `aggregate` is set and the union is null or blank, the current code appends a LONG binding and returns "SELECT MOID, SUM(VAL) FROM (null) AS U GROUP BY MOID HAVING SUM(VAL) > ?". That has one binding for a HAVING clause wrapped around nothing. Now that an empty batch deliberately produces null, this path is more likely to see one. So when the union is null or blank, the method returns it untouched and adds no binding. I put this guard after the `cp` branch on purpose. The CP aggregation is delegated to `buildCPReportAggregationQuery` in the parent, and how that handles an empty union is the parent's business. Intercepting it here would make the double behave differently from the code under test. The `!aggregate` early return stays ahead of the guard too, so non-aggregating services still get exactly what they passed in.

For the checks themselves I add one small private static helper. It throws if a table name is null, empty or whitespace, and otherwise returns the name so it can be used inline. It takes a role word ("Dynamic", "Archive", "Batch", "IF95th") for the message, so a failure says where the bad name came from. Trimming only for the test is deliberate. A name with surrounding spaces is left as the caller wrote it, because the double shouldn't quietly rewrite table names.

The `fixedQuery`/`returnNull` short-circuit stays ahead of the new empty-batch check. Those flags are explicit test controls. A test that sets `fixedQuery` wants that string back for every batch, including an empty one, so fixed output always wins and the new rule only decides what the generated path does. The comment about recording before returning gets extended to say it also covers the empty case.

Caller-visible differences are limited to input that was already wrong. Constructing with a null or blank table name, or a blank archive table, now throws IllegalArgumentException. An empty batch in `createQuery`, or in the timestamp and CP builders that delegate to it, yields null instead of "" or the broken CTE text. A blank name inside a batch throws. The IF95th builder throws for a batch index below 1 or an empty table list, and records no offset in that case. Non-CP aggregation of an empty union returns the union unchanged with no extra binding. All the constructions and assertions in the existing tests use non-blank names and positive batch indexes, so their batches, offsets and queries come out as before.

The header comment and the `returnNull` field doc both describe what the builders return, so both need a sentence on the new behaviour. Otherwise they would imply the generated path always returns SQL.

Tests should pin this down. One test should show that an empty batch is still recorded in `batches` while `createQuery` returns null, in both plain and CTE shapes. Another should show that `["rpt_s1", ""]` throws and leaves `types` and `values` empty. The IF95th builder should throw for batch index 0 with `offsets` staying empty, and also for an empty table list. Non-CP aggregation of a null union should return null and add nothing to the bindings. A constructor test with a blank name should expect IllegalArgumentException.

@@ -5,6 +5,9 @@
  * Flags set before the service runs choose the output: the CP shape, an outer aggregation, a fixed
  * or null query, no filter query, or a user join. The builders are synchronized and the record
  * lists are copy-on-write, so concurrent calls don't lose entries.
+ * Degenerate input never becomes broken SQL: an empty batch yields no query, a blank table name or
+ * an IF95th batch index below 1 is rejected with IllegalArgumentException, and an empty union is
+ * not wrapped in an aggregation.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -41,7 +44,7 @@
     boolean cp;
     /**
      * With returnNull set and fixedQuery unset, createQuery returns null after recording the
-     * batch.
+     * batch. An empty batch also gives null, after being recorded, unless fixedQuery is set.
      */
     boolean returnNull;
     String fixedQuery;
@@ -56,6 +59,12 @@
      */
     TestArchiveService(long requestId, ReportParams params, String archiveTable, String... tables) {
         super(new QueryMetaData());
+        // Checked before List.of so a null name is reported with its role rather than as a bare
+        // NullPointerException; an empty tables array is still allowed.
+        for (String table : tables) {
+            requireTableName(table, "Dynamic");
+        }
+        requireTableName(archiveTable, "Archive");
         queryMetaData.setRequestId(requestId);
         queryMetaData.setReportParams(params);
         queryMetaData.setRepType("Availability");
@@ -67,10 +76,19 @@
     protected synchronized String createQuery(int batchIndex, List<String> tables, List<Integer> types, List<Object> values) {
         // Copied so that later changes to the caller's list don't alter what was recorded.
         batches.add(new ArrayList<>(tables));
-        // The batch is recorded before this return, so batches counts the call even when no SQL is
-        // built.
+        // The batch is recorded before these returns, so batches counts the call even when no SQL
+        // is built.
         if (returnNull || fixedQuery != null) {
             return fixedQuery;
+        }
+        // An empty batch has nothing to union; building it would give "" or "WITH B AS () ...".
+        if (tables.isEmpty()) {
+            return null;
+        }
+        // Every name is checked before any binding is added, so a bad name later in the batch
+        // cannot leave the caller's types and values half-filled.
+        for (String table : tables) {
+            requireTableName(table, "Batch");
         }
         StringBuilder query = new StringBuilder();
         for (String table : tables) {
@@ -107,13 +125,22 @@
 
     @Override
     protected synchronized Map createQueryForIF95th(int batchIndex, List<String> tables, List<Integer> types, List<Object> values) {
+        // Pages are numbered from 1; a lower index would give a negative OFFSET. Both checks run
+        // before anything is recorded, so a rejected call leaves offsets unchanged.
+        if (batchIndex < 1) {
+            throw new IllegalArgumentException("IF95th batches are numbered from 1, got " + batchIndex);
+        }
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("IF95th batch " + batchIndex + " has no tables");
+        }
+        String table = requireTableName(tables.get(0), "IF95th");
         // Pages of 1000: batchIndex 1 gives "OFFSET 0 LIMIT 1000" and batchIndex 3 gives "OFFSET
         // 2000 LIMIT 1000".
         String offset = "OFFSET " + (batchIndex - 1) * 1000 + " LIMIT 1000";
         offsets.add(offset);
         // Only the first table is used. The query carries a #OFFSET_LIMIT# marker, and the offset
         // text is returned separately under "offsetLimit".
-        return Map.of("query", "SELECT S.MOID, PERCENTILE_DISC(0.95) WITHIN GROUP (ORDER BY S.VAL) FROM " + tables.get(0)
+        return Map.of("query", "SELECT S.MOID, PERCENTILE_DISC(0.95) WITHIN GROUP (ORDER BY S.VAL) FROM " + table
                         + " S WHERE S.MOID IN (SELECT MOID FROM ManagedObject ORDER BY MOID #OFFSET_LIMIT#) GROUP BY S.MOID",
                 "offsetLimit", offset, "overPartition", List.of());
     }
@@ -129,6 +156,11 @@
             return buildCPReportAggregationQuery(union, types, values);
         }
         if (!aggregate) {
+            return union;
+        }
+        // An empty union has nothing to aggregate; wrapping it would give "FROM (null)" and bind a
+        // HAVING value with no union behind it.
+        if (union == null || union.trim().isEmpty()) {
             return union;
         }
         // The HAVING bound is the last placeholder, so its LONG is appended after all of the
@@ -153,4 +185,15 @@
         getFilterQueryCriteriaFromReportParams(query, types, values);
         return query;
     }
+
+    /**
+     * Rejects a table name that would produce broken SQL: null, empty or only whitespace. The name
+     * is returned unchanged so it can be used inline.
+     */
+    private static String requireTableName(String table, String role) {
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalArgumentException(role + " table name must not be blank: " + table);
+        }
+        return table;
+    }
 }
